The shell tests can only answer the system's document dialog by picking a file. Nothing covers a user who opens file import or file export and then backs out, which is an everyday action. We want a test that backs out of both dialogs. It should show that the shown group gains no profiles and that the screen still works, so that a later file import goes through normally.

pickDocument registers the file with the content resolver, takes the request from nextStartedActivityForResult, and answers it with Activity.RESULT_OK and an Intent holding the file's URI. The result code and the data are fixed in that one receiveResult call, so a test has no way to play a dismissed dialog. The result handling behind file import and export is therefore only ever driven with a URI present, and a regression in the cancelled case, such as using a missing URI, would pass unnoticed.

A dismissed dialog reaches the activity as RESULT_CANCELED with no data. I could make the file parameter nullable, but pickDocument(null) reads badly, and the resolver registration would need a branch around it. Instead I move the take-and-answer step into answerDocumentRequest, which receives the result code and a nullable Intent. pickDocument keeps its signature and still sends RESULT_OK with the URI, so its existing callers need no change. A new cancelDocument sends RESULT_CANCELED and null. For a temporary file, pickDocument gives the activity the same answer as before, while cancelDocument gives one that the present helper cannot produce.

The harder part is making the test mean something. Checking right after a cancel that the group is unchanged would prove little, because the condition already holds at the first poll, before any stray work has had time to finish. So the test cancels the import and then the export, waiting for idle after each, and then imports a file that holds the single link socks5://127.0.0.1:1203#lima. The final wait needs the basic group's names to be exactly alpha, bravo and lima. If a cancelled dialog stored an extra profile that stayed in the group, the list would have four names and the wait would time out. If a cancel left the screen unable to handle another request, lima would never arrive and the wait would fail too. A crash while handling the null data should also surface, either when the answer is delivered or when the rule next waits.

I compare the names sorted, because this test is about which profiles exist and not about where an import places them. The exact list relies on the basic group starting with only bravo and alpha, which is what the fixtures probably store, since the chain test takes those two as the first profiles. For the cancelled export, the test pins only that the screen survives it and that the group gains nothing. With no file chosen there is no output to inspect.

The opening comment says that import and export are played by answering the document request with a temporary file's URI. That would no longer be the whole story, so it also has to mention cancelling. No new import is needed, because Activity and Intent are already used by pickDocument.

@@ -5,8 +5,8 @@
  * start, and charlie is in the subscription group whose tab is named Work. Add-menu entries are
  * opened by their index, as kept in the companion object. File import and export are played by
  * answering the system document request with a temporary file's URI and serving that file through
- * the content resolver. Results are read back from the database with waitFor, which pumps the main
- * looper on each poll.
+ * the content resolver, or by cancelling the request. Results are read back from the database with
+ * waitFor, which pumps the main looper on each poll.
  */
 package fr.valdero.ui
 
@@ -172,10 +172,16 @@
     private fun pickDocument(file: File) {
         // The document provider serves the file's content.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(Uri.fromFile(file)) { file.inputStream() }
-        // Takes the activity-for-result the screen has just started and answers it OK with the
-        // file's URI as data.
+        answerDocumentRequest(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the system's document dialog the screen has just opened, picking nothing. */
+    private fun cancelDocument() = answerDocumentRequest(Activity.RESULT_CANCELED, null)
+
+    /** Takes the activity-for-result the screen has just started and answers it with [resultCode] and [result]. */
+    private fun answerDocumentRequest(resultCode: Int, result: Intent?) {
         val dialog = shadowOf(rule.activity).nextStartedActivityForResult
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(dialog.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(dialog.intent, resultCode, result) }
     }
 
     /** The add menu lists: scan a QR code, import a file, import text, export to a file, then the profile types. */
@@ -211,6 +217,24 @@
         // The shown basic group exports as its two links in list order, joined by one newline,
         // with none after the last.
         waitFor { file.readText() == "socks5://127.0.0.1:1080#bravo\nsocks5://127.0.0.1:1081#alpha" }
+    }
+
+    @Test
+    fun cancelledDocumentDialogsAddNothing() {
+        waitForText("bravo")
+        for (item in listOf(IMPORT_FILE_ITEM, EXPORT_FILE_ITEM)) {
+            openAddMenuItem(item)
+            cancelDocument()
+            rule.waitForIdle()
+        }
+        // A later import still goes through, and its profile is the only one added.
+        val file = File.createTempFile("profiles", ".txt").apply { writeText("socks5://127.0.0.1:1203#lima\n") }
+        openAddMenuItem(IMPORT_FILE_ITEM)
+        pickDocument(file)
+        waitFor {
+            val names = SagerDatabase.proxyDao.getByGroup(data.basic.id).first().map { it.displayName() }
+            names.sorted() == listOf("alpha", "bravo", "lima")
+        }
     }
 
     @Test
